The form structure view goes wrong when a card that asks for an insertion or removal is no longer one of the cards shown. Every refresh throws all the cards away and builds new ones, so a card kept by an open menu or dialog can be stale. Inserting after such a card puts the new card above the form card. Inserting before it throws. Removing it leaves the element's fresh card on screen although the element is gone from the HTML. In all of these cases the cards should end up matching the editor's HTML.

The view keeps a stack whose first child is the whole-form card, followed by one card per element of the current form. `rebuild` clears that stack and makes brand-new cards every time `refresh` runs. Each card holds on to the view through `setFormStructureView`. A card made before the last rebuild can therefore still call back into the view, even though its root view is no longer a child of `_stack`.

The insert and remove paths assume the card is still there. `insertNewComponentAfterComponent` takes `indexOf(comp.rootView()) + 1`. For a stale card, `indexOf` gives -1, so the index becomes 0. `insertNewComponentBeforeComponent` passes the -1 straight through. `remove` calls `getChildren().remove`, ignores the boolean it returns, and goes on to `refreshForGeneration`.

Take a stack of whole, A', B' at positions 0, 1 and 2, where A is a stale card for the same element as A'. Inserting after A puts the new card at position 0, above the whole-form card. `allElements` then reports the new card, A', B', while the HTML has A, new, B. Inserting before A calls `add(-1, ...)`, which throws an IndexOutOfBoundsException from the children list. Removing A, after the caller has already taken that element out of the HTML, removes nothing. A' stays on screen for an element that no longer exists, and the generation list is rebuilt from cards that include it.

The markup of the inserted element is already in the editor in every one of these cases. The same is true of its removal. The HTML is right; only the cards are out of step. So the sound fallback is to rebuild the cards from the HTML with `refresh()` whenever the anchor card cannot be found. For an insertion, that shows the new element exactly where the markup put it. For a removal, it drops the fresh card of the removed element. I lose the bloop-in animation in that case, which is acceptable for an edge case.

I prefer this to other options the code seems to suggest. Clamping the index to 1 or to the end of the stack would avoid the exception, but it would guess a position that may not match the HTML. Looking the anchor up by its element among the current cards would need a notion of element identity that this file doesn't have.

For insertion, I keep the public methods' signatures. `insertNewComponentAfterComponent` now passes -1 through unchanged when the card is missing, instead of turning it into 0. `insertNewComponentBeforeComponent` already passes -1. `insertNewComponent` then treats a negative index as "rebuild instead". The same check covers a lookup by neeson that finds nothing in the current form. `formElementForNeeson` probably returns null then, which would otherwise hand a null element to `newComponent` and make an empty card; that still has to be checked. Refreshing shows whatever the form really holds. I also fix the doc comments on `remove` and `insertNewComponent`, since both currently describe only the happy path.

For `remove`, I use the boolean that `getChildren().remove` already returns. When it is false, I call `refresh()` and return. `rebuild` ends with `refreshForGeneration`, so the generation list is still refreshed on that path. When the card is found, nothing changes: the card is removed and `refreshForGeneration` runs as before. Normal use, with live cards, behaves exactly as today, including the animated insertion at `indexOf + 1` or `indexOf`. That keeps the existing test, which inserts a checkbox after the first card and expects three elements with the checkbox second, passing unchanged.

A test should pin down the stale cases. Refresh the view, keep a card from `allElements()`, and refresh again. Then insert after the kept card. It should leave the whole-form card as the stack's first child, and `allElements()` should list the elements in HTML order with the checkbox second. Inserting before a kept card should not throw, and should put the new element first. Removing the element of a kept card from the HTML and then calling `remove` with that card should leave `allElements()` one shorter.

@@ -182,17 +182,24 @@
     }
 
     /**
-     * Removes the card only; the caller has already taken the element out of the HTML.
+     * Removes the card only; the caller has already taken the element out of the HTML. A card
+     * that a rebuild has already replaced is no longer in the stack, so then the cards are built
+     * again from the HTML instead, which drops the fresh card of that element.
      */
     void remove(AerFormStructureComponent comp)
     {
-        _stack.getChildren().remove(comp.rootView());
+        if (!_stack.getChildren().remove(comp.rootView()))
+        {
+            refresh();
+            return;
+        }
         _wholeForm.refreshForGeneration();
     }
 
     void insertNewComponentAfterComponent(AerFormElementType type, AerFormStructureComponent comp)
     {
-        insertNewComponent(type, _stack.getChildren().indexOf(comp.rootView()) + 1);
+        int index = _stack.getChildren().indexOf(comp.rootView());
+        insertNewComponent(type, index < 0 ? -1 : index + 1);
     }
 
     void insertNewComponentBeforeComponent(AerFormElementType type, AerFormStructureComponent comp)
@@ -202,12 +209,21 @@
 
     /**
      * The element's markup is already in the editor; it is found there by the type's neeson.
+     * A negative index means the card it goes next to is no longer shown, and an element that
+     * cannot be found in the current form gets no card of its own; either way the cards are
+     * built again from the HTML, which already holds the new element.
      */
     private void insertNewComponent(AerFormElementType type, int index)
     {
         AerHTMLParsing parsing = new AerHTMLParsing();
         parsing.parse(formBuilder().allHTML());
-        AerFormStructureComponent comp = newComponent(parsing.formElementForNeeson(type.getNeeson(), _currentFormName));
+        AerFormElement element = parsing.formElementForNeeson(type.getNeeson(), _currentFormName);
+        if (index < 0 || element == null)
+        {
+            refresh();
+            return;
+        }
+        AerFormStructureComponent comp = newComponent(element);
 
         comp.rootView().setOpacity(0);
         _stack.getChildren().add(index, comp.rootView());
